The two folder-confirmation cases, one for products and one for suppliers, prepare the same folder id and coroutine scope separately in the confirmed and unconfirmed branches. In the products case the id also has a misleading name. Please remove this repetition so that each branch shows only which job it launches, with behaviour unchanged.

In both cases the `if (confirmed)` statement chooses between two jobs, but each branch first does identical setup. It reads the folder's id and calls `Q_2.g` on the view model. The products case also copies `g7.d_2.c` into a local in both branches. The only real difference between the branches is the job class, and a reader has to compare them line by line to see that. The products case is harder still, because it stores the folder id in a local called `regionDao`, which is neither a region nor a DAO.

I compute `folderId` and `scope` once, inside the null check and ahead of the branch, and leave a single `E_2.C` call in each arm. In the products case I pass `g7.d_2.c` directly, as the supplier case already does, so that the two cases really do mirror each other as the supplier comment says. I could go further and pick the job in an `if` expression, then launch it once. That would make the argument type depend on whatever supertype the two job classes share, which I would have to check first, and it saves very little. A helper shared by both cases would need the job constructors passed in, which is more machinery than four short calls deserve.

The setup has to stay inside the null check, because with a null folder there is no id to read and no job to launch. Evaluation order also holds: the id is read first, then the scope, then `g7.d_2.c`, and the job is constructed last.

Take a pending products folder and `confirmed = true`: the present lines launch `RemoveFolderFromProductsJob` with that folder's id and a last argument of 2, and the new lines do the same. With `false`, both versions launch `DeleteFolderJob` with the same id. A test should pin down the job chosen for each value of `confirmed` in both cases, that the folder leaves the local list either way, and that a null folder launches nothing.

@@ -444,19 +444,15 @@
                 val entity = deleteConfirmationUser.value as Folder?
 
                 if (entity != null) {
+                    val folderId = entity.id
+                    val scope = Q_2.g(httpClient)
                     // A confirmed dialog runs the job that detaches the folder from products;
                     // otherwise the folder-deleting job runs. In both branches the folder then
                     // leaves the local list.
                     if (confirmed) {
-                        val regionDao = entity.id
-                        val scope = Q_2.g(httpClient)
-                        val io_dispatch = g7.d_2.c
-                        E_2.C(scope, io_dispatch, RemoveFolderFromProductsJob(httpClient, regionDao, null), 2)
+                        E_2.C(scope, g7.d_2.c, RemoveFolderFromProductsJob(httpClient, folderId, null), 2)
                     } else {
-                        val regionDao = entity.id
-                        val scope = Q_2.g(httpClient)
-                        val io_dispatch = g7.d_2.c
-                        E_2.C(scope, io_dispatch, DeleteFolderJob(httpClient, regionDao, null), 2)
+                        E_2.C(scope, g7.d_2.c, DeleteFolderJob(httpClient, folderId, null), 2)
                     }
                     folderDao.remove(entity)
                 }
@@ -604,16 +600,14 @@
                 val folder = deleteConfirmation.value as Folder?
 
                 if (folder != null) {
+                    val folderId = folder.id
+                    val scope = Q_2.g(suppliersViewModel)
                     // Mirrors case 15 for suppliers: confirmation detaches the folder from
                     // suppliers, otherwise the folder is deleted, and either way it leaves the
                     // local list.
                     if (confirmed) {
-                        val folderId = folder.id
-                        val scope = Q_2.g(suppliersViewModel)
                         E_2.C(scope, g7.d_2.c, RemoveFolderFromSuppliersJob(suppliersViewModel, folderId, null), 2)
                     } else {
-                        val folderId = folder.id
-                        val scope = Q_2.g(suppliersViewModel)
                         E_2.C(scope, g7.d_2.c, DeleteSupplierFolderJob(suppliersViewModel, folderId, null), 2)
                     }
                     folderState.remove(folder)
